Every entry in the achievements grid is built by the same wordy pattern: two `getString` lookups wrapped in a `new Achievement(...)` call, repeated nine times. Each row repeats the plumbing, which makes the list hard to scan and easy to get wrong, for example by pairing a title with the wrong description. The loader also fills a field as a side effect instead of handing back what it built. Entries should instead be declared by their title, description and unlock check alone. The grid must show exactly the same nine entries, in the same order and with the same unlock states.

Today `loadAchievements` does two jobs at once. It fetches the active records from `recordStore` once. It then writes a fresh `ArrayList` into the `achievements` field and appends nine entries. Every entry has the same shape: `new Achievement(getString(title), getString(description), checkerResult)`. The resource lookup is written out eighteen times. The only things that differ from row to row are two string resource ids and one boolean from `achievementChecker`.

That repetition is the weakness. Each row spans two lines, and roughly half of each row is boilerplate. A reader checking that the "ninja" title goes with the "ninja" description has to dig the ids out of nested calls. The description ids also follow no single naming scheme: some end in `_description` and some in `_descr`. That makes an accidental mismatch a little more likely and harder to spot. Adding a tenth achievement means copying the whole nested construction once more.

I plan to add a small private factory, `achievement(int titleId, int descriptionId, boolean unlocked)`. It resolves both resources through `getString` and returns the `Achievement`. Each row then names only what makes it unique: two ids and the checker call. The calls that reach `Achievement` stay identical. The same two `getString` results and the same boolean go in, in the same argument order, so the objects the adapter receives are the same as before.

I also want `loadAchievements` to return the list it builds instead of assigning the field. In `setUpRecycler` the field is then set explicitly with `achievements = loadAchievements();` just before the adapter is built from it. Data now flows in one visible direction: build the list, keep it, hand it to the adapter. The field stays because `setUpRecycler` passes it to `AchievementAdapter`, and the adapter that `onResume` tells to redraw was created from that same list. The assignment happens right before the adapter is constructed, so the adapter still receives the same list instance that the field holds.

I considered going further, with a table of resource-id pairs walked by a loop and each unlock check supplied as a function. The checks do not share a signature. Eight of them take the records list, and `isBelowChallengeLevel` takes nothing. So the table would need adapters or lambdas around each call, which adds indirection rather than removing it. I would also need to be sure the project's language level allows lambdas, and that is probably not worth checking for nine rows. A plain sequence of one-call rows keeps the order obvious. The order matters because the comment states that the order of additions is the order the grid shows.

The factory takes raw `int` ids. I will not annotate them with a string-resource annotation, because that would need an import from a library this file does not use yet. The factory is private and only ever receives `R.string` constants from the rows directly above it, so the looser type costs very little.

Take the addict entry as an example. At present the code evaluates `getString(R.string.addict)`, then `getString(R.string.addict_description)`, then `achievementChecker.hasFastStreak(records)`, and constructs the `Achievement` from those three values. Under the new lines the row passes `R.string.addict`, `R.string.addict_description` and the result of `hasFastStreak(records)` to the factory. The factory performs the same two lookups and the same construction.

The evaluation order within a row shifts slightly. Java evaluates arguments left to right, so today both strings are resolved before the checker runs. Now the checker runs first, and the factory resolves the strings afterwards. Neither `getString` nor the checker methods should depend on each other, so the result is the same. The champ row works the same way. It passes `R.string.champ`, `R.string.champ_description` and `isBelowChallengeLevel()`, and still ignores the records, as the comment says.

One small difference comes from moving the list creation after `recordStore.getActiveRecords()`. If that call threw, the old code would already have replaced the field with an empty list before the exception escaped. The new code leaves the field untouched. In both cases the exception propagates out of `onActivityCreated` and no adapter is created, so nothing observable depends on that intermediate state.

Some things stay as they are: `columnCount`, the layout manager, `setHasFixedSize`, the view lookups in `onCreateView`, and the lifecycle methods. The comment on `loadAchievements` speaks of "the order of the add calls". That wording still holds roughly, but the method now returns its list, so I am rewording it to talk about the order of the entries and to say that the list is returned rather than stored. The comment on `setUpRecycler` does not mention the field, so it stays correct.

No caller outside the fragment is affected. The dashboard activity only constructs the fragment with `new AchievementsFragment()` and shows it. `loadAchievements` and the new factory are both private, and no public or protected member changes its name or signature.

A test should pin down the visible result. After the fragment is attached and its activity created, the adapter should hold nine entries. Their titles and descriptions should be the resolved strings for addict, independent, muscle tapper, old timer, healthy, ninja, experienced, unstable and champ, in that order. With a stubbed `achievementChecker` that returns a distinct pattern of true and false, each entry's unlock state should match its check. In particular, the champ entry should follow `isBelowChallengeLevel` and not any records-based check.

@@ -44,31 +44,40 @@
 
     /**
      * Fetches the active records once and runs every checker method on that same list; the order
-     * of the add calls is the order the grid shows. The champ entry ignores the records and
-     * depends on the stored challenge level and the number of challenges.
+     * of the entries in the returned list is the order the grid shows. The champ entry ignores the
+     * records and depends on the stored challenge level and the number of challenges.
      */
-    private void loadAchievements() {
-        achievements = new ArrayList<>();
+    private List<Achievement> loadAchievements() {
         List<Record> records = recordStore.getActiveRecords();
+        List<Achievement> list = new ArrayList<>();
 
-        achievements.add(new Achievement(getString(R.string.addict), getString(R.string.addict_description),
+        list.add(achievement(R.string.addict, R.string.addict_description,
                 achievementChecker.hasFastStreak(records)));
-        achievements.add(new Achievement(getString(R.string.independent), getString(R.string.independent_description),
+        list.add(achievement(R.string.independent, R.string.independent_description,
                 achievementChecker.hasSlowStreak(records)));
-        achievements.add(new Achievement(getString(R.string.muscle_tapper), getString(R.string.muscle_tapper_descr),
+        list.add(achievement(R.string.muscle_tapper, R.string.muscle_tapper_descr,
                 achievementChecker.hasHighClicker(records)));
-        achievements.add(new Achievement(getString(R.string.old_timer), getString(R.string.old_timer_descr),
+        list.add(achievement(R.string.old_timer, R.string.old_timer_descr,
                 achievementChecker.hasManyRecords(records)));
-        achievements.add(new Achievement(getString(R.string.healthy), getString(R.string.healthy_description),
+        list.add(achievement(R.string.healthy, R.string.healthy_description,
                 achievementChecker.hasVerySlowRecord(records)));
-        achievements.add(new Achievement(getString(R.string.ninja), getString(R.string.ninja_description),
+        list.add(achievement(R.string.ninja, R.string.ninja_description,
                 achievementChecker.hasExtremeRecord(records)));
-        achievements.add(new Achievement(getString(R.string.experienced), getString(R.string.experienced_descr),
+        list.add(achievement(R.string.experienced, R.string.experienced_descr,
                 achievementChecker.hasSomeRecords(records)));
-        achievements.add(new Achievement(getString(R.string.unstable), getString(R.string.unstable_description),
+        list.add(achievement(R.string.unstable, R.string.unstable_description,
                 achievementChecker.hasVolatileClicks(records)));
-        achievements.add(new Achievement(getString(R.string.champ), getString(R.string.champ_description),
+        list.add(achievement(R.string.champ, R.string.champ_description,
                 achievementChecker.isBelowChallengeLevel()));
+
+        return list;
+    }
+
+    /**
+     * Builds one grid entry, resolving its title and description from string resources.
+     */
+    private Achievement achievement(int titleId, int descriptionId, boolean unlocked) {
+        return new Achievement(getString(titleId), getString(descriptionId), unlocked);
     }
 
     /**
@@ -88,7 +97,7 @@
      * setHasFixedSize tells the RecyclerView that item changes do not alter its own size.
      */
     private void setUpRecycler(){
-        loadAchievements();
+        achievements = loadAchievements();
         adapter = new AchievementAdapter(getContext(), achievements);
 
         recyclerView.setHasFixedSize(true);
